The filter list lets users cut checked items and paste them into another folder, but there is no way to copy several filters at once. The duplicate action handles only a single checked filter, needs a new name, and always stays in the current folder. Users who want the same filters in several folders must duplicate and then cut each one in turn. Add a copy action for checked filters. It should be offered only when no folder is checked. Pasting it should insert duplicates under the folder now shown, including the source folder. The clipboard should stay so the same filters can be pasted again.

Today the clipboard has one meaning. `onActionCutClick` stores a snapshot from `clipChecked()` in `clipped`, records the source folder in `clippedParent`, clears the checks and refreshes the paste action. `onActionPasteClick` turns that snapshot into ids, sets `clipped` to null so one cut gives one paste, and moves the items with `UpdateFilterParentUseCase`. The only way to get a second copy of a filter is `onActionDuplicateClick`. It needs exactly one checked item that is not a folder, loads that row, and opens a copy editor. `onEditDialogCopyClick` then inserts a renamed clone into whatever folder that clone already belongs to.

That leaves a gap. Copying a set of filters into another folder means duplicating each one, naming it, and cutting and pasting it. The building blocks for a proper copy already exist here: the clipboard snapshot, the paste action and its visibility logic, and the insert path.

I want copy to be a second mode of the same clipboard, not a separate mechanism. A new `actionCopyShown` live data sits next to the other action flags. A public `onActionCopyClick` takes the snapshot exactly as cut does. A `clippedAsCopy` flag records which of the two actions filled `clipped`. Cut and copy now share one private `clip(boolean)` helper, which sets the snapshot, the source folder and the mode, then clears the checks and refreshes paste. That keeps the two actions from drifting apart, and `onActionCutClick` reduces to `clip(false)` with its existing comment intact.

Folders are the hard part, and I leave them out. A folder copied through the insert path would only duplicate the folder row, because nothing here walks its children. The user would get an empty folder with the same name, which looks like data loss. So copy is offered only when every checked entry is a filter. The checked container already stores each item's `isParent` flag as its value; `updateActionShown` relies on that when it offers duplicate only for `Boolean.FALSE`. A small `hasCheckedFolder()` scans every value for `Boolean.TRUE`. In `updateActionShown` the copy flag becomes `hasChecked && !hasCheckedFolder()`. With one checked filter, copy shows alongside delete, cut, edit and duplicate. With two checked filters it shows alongside delete and cut. With a folder among the checks it stays hidden. `onActionCopyClick` also returns early if nothing is checked or a folder is checked, so a stale menu tap cannot clip a folder. The example comment above `updateActionShown` is updated to mention copy.

Paste visibility changes next. For a cut, `updateActionPasteShown` hides paste in the source folder, in a clipped folder, and under any clipped ancestor found in `tree`. None of those rules fit a copy. A copied clipboard holds no folders, so there is no cycle to guard against. Pasting into the source folder is also useful, since it gives several duplicates side by side. So when `clipped` is non-null and `clippedAsCopy` is true, paste is shown and the method returns. The cut branch and its comment about folder A stay as they are, apart from saying that they apply to a cut.

In `onActionPasteClick` the copy branch comes before the clipboard is emptied. A copied clipboard is kept, so the user can paste the same filters into several folders in turn, and paste stays visible after moving. If `ids` is null, the copy branch does nothing. Otherwise it hands the ids to `pasteCopies`. The cut path is unchanged: it empties `clipped`, refreshes paste and calls `UpdateFilterParentUseCase`.

`pasteCopies` reads the current folder's seq before starting, so a quick folder change during the background work cannot redirect the copies. In `Async.launch` it loads each id with `repos.get`, the same call edit and duplicate use. It skips missing rows and any row that is a folder after all. It clones each row, sets its seq to -1 and its `parentSeq` to the destination, and collects the clones. Seq -1 is the marker the add actions use so that `onEditDialogEditClick` sends the bean through `PutFilterUseCase` as an insert. Setting it on the clone keeps a copy from being mistaken for its source row. Back on the view model through `.on(this)`, each clone goes through `PutFilterUseCase.with(copy).toOneShotTask().subscribe()`. That mirrors how `updatePriority` starts its follow-up tasks and how the copy dialog inserts. The copies keep the source name and priority, as the clone in `onEditDialogCopyClick` keeps everything but the name. Reordering afterwards is handled as usual by `updatePriority`.

Some alternatives were rejected. One is to route copy through the single-item duplicate editor in a loop, but that would mean a dialog per filter and no way to pick a target folder. Another is to make copy recursive for folders, but this class has no access to children other than `GetFiltersUseCase` for the shown folder. A recursive copy would belong in a use case of its own. Hiding the action is the honest limit for now.

Edge cases follow from the existing flow. Deleting sets `clipped` to null in `onDeleteConfirmed`. `clippedAsCopy` may then still be true, but paste is hidden because `clipped` is null, and a paste tap would yield null ids and do nothing. A later cut resets the mode to false through `clip(false)`, and a later copy replaces the snapshot. `moveFolder` already calls `updateActionPasteShown`, so a copy clipboard keeps paste visible in every folder. A row renamed after copying is read fresh at paste time, so the copy takes the current name and filter values rather than those at copy time.

Here is one example. The user is in folder 5, checks filters 11 and 12, taps copy, then opens folder 7. Under the present lines there is no copy, so the user would cut instead. In folder 7 paste would show, and pasting would move 11 and 12 out of folder 5. Under the new lines folder 5 keeps both filters. Pasting in folder 7 inserts two new rows with parent 7, and paste stays shown. Going back to folder 5 and pasting again inserts two more rows there. For a cut, paste would stay hidden in folder 5 because `clippedParent` equals the shown folder.

Here is a second example. Checking filter 11 and folder 20 shows delete and cut, as before. Copy stays hidden, and a direct call to `onActionCopyClick` returns without touching `clipped` or the checks.

Outside this class, the fragment probably needs a menu item that observes `actionCopyShown` and calls `onActionCopyClick`, like the existing cut wiring. Until that exists, the flag is simply not observed and nothing else changes for current callers.

Tests should pin down several behaviours. `actionCopyShown` is true for one or two checked filters and false when any checked value is `Boolean.TRUE` or nothing is checked. After a copy, paste is shown in the source folder and in a child of a clipped folder's parent. After a cut, the old hiding rules still hold. A copy paste leaves the clipboard set and issues one insert per existing filter, each with seq -1 and the destination parent. A cut paste still empties the clipboard and moves by parent.

@@ -57,6 +57,7 @@
     public final MutableLiveData<Boolean> actionDeleteShown = new MutableLiveData<>();
     public final MutableLiveData<Boolean> actionDuplicateShown = new MutableLiveData<>();
     public final MutableLiveData<Boolean> actionCutShown = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> actionCopyShown = new MutableLiveData<>();
     // end actions
 
     private final MutableLiveData<Event<Integer>> notifyItemChangedEvent = new MutableLiveData<>();
@@ -94,11 +95,16 @@
      */
     private FilterBean selection;
     /**
-     * Snapshot of the checked items taken by cut, with the folder they came from; null means
-     * nothing to paste.
+     * Snapshot of the checked items taken by cut or copy, with the folder they came from; null
+     * means nothing to paste.
      */
     private LongSparseArray clipped;
     private long clippedParent;
+    /**
+     * Whether the clipboard came from copy; pasting then inserts duplicates and keeps the
+     * clipboard instead of moving the items.
+     */
+    private boolean clippedAsCopy;
 
     public FilterListViewModel(SavedStateHandle states) {
         super(states);
@@ -226,7 +232,12 @@
 
     public void onActionPasteClick() {
         final long[] ids = checkedItemIDs(clipped);
-        // The clipboard is emptied before pasting, so one cut gives one paste.
+        if (clippedAsCopy) {
+            // A copied clipboard is kept, so the same filters can be pasted into several folders.
+            if (null != ids) pasteCopies(ids);
+            return;
+        }
+        // The clipboard of a cut is emptied before pasting, so one cut gives one paste.
         clipped = null;
         updateActionPasteShown();
         if (null == ids) return;
@@ -272,13 +283,18 @@
                 .once();
     }
 
+    public void onActionCopyClick() {
+        // Folders are not copied, since only the folder row would be duplicated without its
+        // contents; the menu hides copy whenever one is checked.
+        if (!hasCheckedItem() || hasCheckedFolder()) return;
+        // The snapshot is kept as a copy; paste becomes available at once, even in this folder.
+        clip(true);
+    }
+
     public void onActionCutClick() {
         // Only the snapshot and source folder are kept; paste becomes available after moving to
         // another folder.
-        this.clipped = clipChecked();
-        this.clippedParent = state.filter.seq;
-        clearCheckedItem();
-        updateActionPasteShown();
+        clip(false);
     }
 
     public void onActionDeleteClick() {
@@ -353,10 +369,12 @@
 
     private void updateActionShown(int count) {
         // Example: count 0 shows add and add-folder only; count 1 shows delete, cut, edit and
-        // maybe duplicate; count 2 shows delete and cut.
+        // maybe copy and duplicate; count 2 shows delete, cut and maybe copy.
         final boolean hasChecked = count > 0;
         this.actionDeleteShown.setValue(hasChecked);
         this.actionCutShown.setValue(hasChecked);
+        // Copy is offered only while the checked items are all filters, not folders.
+        this.actionCopyShown.setValue(hasChecked && !hasCheckedFolder());
         // Back stays enabled while checks exist or when not at the root.
         this.goBackEnable.setValue(hasChecked || !state.filter.isNoFilter());
         this.actionAddShown.setValue(!hasChecked);
@@ -367,9 +385,52 @@
         this.actionDuplicateShown.setValue(justHasOneChecked && Boolean.FALSE.equals(getCheckedContainer().valueAt(0)));
     }
 
+    private void clip(boolean asCopy) {
+        this.clipped = clipChecked();
+        this.clippedParent = state.filter.seq;
+        this.clippedAsCopy = asCopy;
+        clearCheckedItem();
+        updateActionPasteShown();
+    }
+
+    private boolean hasCheckedFolder() {
+        // Checked values hold each item's isParent flag.
+        final var container = getCheckedContainer();
+        for (int i = 0; i < container.size(); i++)
+            if (Boolean.TRUE.equals(container.valueAt(i))) return true;
+        return false;
+    }
+
+    private void pasteCopies(long[] ids) {
+        final long parent = state.filter.seq;
+        // Each clipped filter is read back and inserted as a new row under the folder now shown;
+        // seq -1 makes it an insert, as for the add actions, and missing rows are skipped.
+        Async.launch(() -> {
+            final var copies = new ArrayList<FilterBean>();
+            for (long id : ids) {
+                final var source = repos.get(id);
+                if (null == source || source.isParent) continue;
+                final var copy = source.clone();
+                copy.setSeq(-1);
+                copy.parentSeq = parent;
+                copies.add(copy);
+            }
+            return copies;
+        }).on(this).then(copies -> {
+            for (FilterBean copy : copies)
+                PutFilterUseCase.with(copy).toOneShotTask().subscribe();
+        }).once();
+    }
+
     private void updateActionPasteShown() {
-        // Paste needs a clipboard, a folder other than the cut source and not itself clipped, and
-        // no clipped ancestor; so folder A can't be pasted into A or into any folder below A.
+        // A copied clipboard holds no folders, so its filters can be pasted into any folder,
+        // including the one they came from.
+        if (null != this.clipped && clippedAsCopy) {
+            actionPasteShown.setValue(true);
+            return;
+        }
+        // A cut needs a folder other than its source and not itself clipped, and no clipped
+        // ancestor; so folder A can't be pasted into A or into any folder below A.
         if (null != this.clipped
                 && clippedParent != state.filter.seq
                 && !this.clipped.containsKey(state.filter.seq)) {
